When a live programme has several streams, the screen never tells the viewer which one is loading, so a switch to another stream looks like an unexplained reload. Show the current stream's number and the total after the programme name; single-stream and unnamed programmes should look as they do today.

playLiveSource picks the entry at mLivePosition, resolves it through getLiveUrl, logs the resulting address and hands it to setVideoPath. Nothing in that sequence touches the screen, so the index that decides what is played stays internal. If playback moves from the first stream to the second, the viewer probably just sees loading start again, with no hint that a different source is being tried or how many are left.

I want to update the title inside playLiveSource, within the branch that already knows the list is non-empty. That is the point where mLivePosition is actually used to choose a stream, so the number displayed cannot disagree with the one being loaded. Doing it wherever the index changes would mean repeating it for the first load, for a move after an error and for a manual retry, and a later path could easily forget it. Setting it before getLiveUrl also means the title is right while the address is being resolved. The text can go through setTitleName, which already takes a plain string.

The text should be rebuilt from getmViewName on every load instead of appended to whatever is displayed, otherwise a second switch would stack suffixes. Take a programme called News with three streams and mLivePosition at 1: today the load leaves the title alone, so it presumably still reads News; with the new code it reads News (2/3). Back at position 0 it reads News (1/3). With a single stream the condition streamCount > 1 fails and the title is simply News.

An empty name gets no suffix and is passed on unchanged, so a bare (1/3) never appears without a programme name. PlayActivityLive keeps calling setmPlayData as it does now and needs no change. A test should pin the count starting at one, the suffix being replaced on a switch, and the untouched single-stream and empty-name cases. Whether a very long name pushes the suffix out of the title view depends on the layout and still has to be checked.

@@ -247,6 +247,8 @@
 		// Reads the stream at mLivePosition; a null or empty list plays nothing, and mPlayData
 		// must already be set.
 		if(liveStreams != null && liveStreams.size()>0){
+			// Done on every load, so the title follows each switch to another stream.
+			showStreamPosition(liveStreams.size());
 			String renderedVideoURL = getLiveUrl(liveStreams.get(mLivePosition));
 			LogUtil.logError("wym", "!!!!!!!!!当前播放的直播地址!!!!!!!" + renderedVideoURL);
 			setVideoPath(renderedVideoURL);
@@ -254,6 +256,19 @@
 	}
 	
 	
+	/**
+	 * 有多条直播流时，在标题后显示当前直播流的序号和总数，例如 "News (2/3)"
+	 * @param streamCount 直播流总数
+	 */
+	private void showStreamPosition(int streamCount){
+		// Always rebuilt from the plain name, so suffixes never pile up.
+		String title = mPlayData.getmViewName();
+		if(streamCount > 1 && !TextUtils.isEmpty(title)){
+			title = title + " (" + (mLivePosition + 1) + "/" + streamCount + ")";
+		}
+		setTitleName(title);
+	}
+
 	/**
 	 * 设置标题栏栏目名称
 	 * @param title 标题
